Two checks in the account login tests use roundabout forms. The empty-field checks cast findViewById results inline, unlike the typed lookup used elsewhere in the file. The unknown-email check wraps equals in assertFalse, so a failure gives a bare AssertionError that does not say what went wrong.

In the empty-field part of the buyer login test, each error check is one dense expression. It casts the result of findViewById to EditText inside parentheses and then calls getError on it. The forgot-password test already writes `TextView result = forgot.findViewById(R.id.forgot_result);` and lets the generic return type do the cast. The login checks are the only place that still uses the older cast-in-place form. Giving each field a named local makes it clear which field is being checked. It also removes the doubled parentheses.

In the forgot-password test, the unknown-email check is `assertFalse("Success".equals(result.getText().toString()))`. If the backend stand-in answers "Success" for nobody@example.com, JUnit only reports that a condition was false. The reader then has to work out what the text view held. JUnit's assertNotEquals makes the same check, and its failure message includes the actual value. It also takes a leading message, so the failure can say that an unknown email must not be accepted. I prefer this to adding a hand-built message to assertFalse. assertFalse would still keep the comparison hidden inside a boolean.

The check itself does not change. For a reply of "Email not found", both forms pass. For a reply of "Success", both forms fail. The old form fails with a bare AssertionError. The new form fails with the message naming the unknown email and showing "Success" as the actual value. For the login fields, `assertEquals("Fill blanks", email.getError())` compares the same CharSequence as before, so a null error or a different text fails exactly as it does now. I do not add toString, because a missing error would then throw a NullPointerException instead of an assertion failure.

assertNotEquals needs a new static import next to the other Assert imports. assertFalse stays imported because the login and promo tests still use it. EditText stays imported for the new locals. The comment above the unknown-email check needs a small update, since the check now also reports the reply it got.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,10 +64,12 @@
         // An empty email stops at the first check in Login, so no request is sent and only the
         // email field gets an error.
         login = buyerLogin("", "secret12");
-        assertEquals("Fill blanks", ((EditText) login.findViewById(R.id.login_email)).getError());
+        EditText email = login.findViewById(R.id.login_email);
+        assertEquals("Fill blanks", email.getError());
         login = buyerLogin("buyer@example.com", "");
         // With the email filled in, the check moves on to the password field.
-        assertEquals("Fill blanks", ((EditText) login.findViewById(R.id.login_pass)).getError());
+        EditText pass = login.findViewById(R.id.login_pass);
+        assertEquals("Fill blanks", pass.getError());
 
         clickText(login, "Continue as guest");
         nextStarted(MainActivity.class);
@@ -115,8 +118,9 @@
         click(forgot, R.id.forgot_btn);
         waitUntil(() -> result.getText().length() > 0);
         // Any non-empty reply other than "Success" passes; the wait above already requires some
-        // text.
-        assertFalse("Success".equals(result.getText().toString()));
+        // text, and a failure reports the reply that came back.
+        assertNotEquals("unknown email must not be accepted", "Success",
+                result.getText().toString());
     }
 
     private static PaymentorCodPage applyPromo(String code) {
